The tests for my posts, collected posts and my replies cannot tell the right row from a wrong one. My posts and my replies each run with a single entry. The collection test only counts what is left after one deletion. A screen that deletes every post, drops the wrong collected post or always opens the same reply would still pass.

Make these tests show that liking, deleting and opening act on the chosen entry and leave the others alone. Also show that pressing delete with nothing selected deletes nothing. Every existing check must remain.

The weakness here is in the data the tests set up, not in how they wait or click. `myPostsAreLikedAndDeleted` creates one post, likes it, deletes it, and then requires that the server's list is empty. With one post in play, "this post was deleted" and "all of this user's posts were deleted" look exactly the same from outside. The same goes for the like, because there is no other post that could receive it by mistake.

Take a concrete run. If the nano time ends in 123456, the title is "own 23456", and suppose the server gives the post id 8. A correct delete removes 8 and the list is empty, so the test passes. A broken delete that clears everything the user owns also leaves an empty list, and the test passes again. If I first create a "spared" post, say id 7, the correct delete leaves one entry and the broken one leaves none, so an expected size of 1 separates the two.

A size of 1 is not enough by itself, since removing 7 in place of 8 leaves one entry as well. I want to know which post survived. The entries returned by `getMyPosts` probably carry an id, but these lines never read one, so I would rather not lean on it. Opening `MyPostActivity` a second time and looking for both titles answers the question with calls the test already makes, and it reads a list freshly loaded by a new screen, not whatever the first one still shows.

The emptiness check must not get lost in this. Once the reopened screen shows only the spared post, I delete that one too and wait until `getMyPosts` comes back empty. I wait on the server here and not on the toast, because the "删除成功" text from the first deletion is probably still the last toast, and waiting for it would return at once. The original final state is therefore still reached and still required.

Two rows also make the held `row` variable less comfortable. It is fetched once and used for both the like and the delete. If the screen rebinds its rows after a like, a view kept from before could by then belong to a different post. With one post that hardly matters, but with two it could send the delete to the wrong entry and blame the screen for a fault of the test. So I look the row up by its title again right before the delete click.

The collection test is better off, with three collected posts, but its check after the single deletion is only a count. Say the server lists ids 11, 12 and 13, and `liked` is 11, the first one. The test selects the first row and presses delete, then waits for a size of 2. Removing 13 by mistake gives 2 just as removing 11 does, so the present lines accept both. Asking whether 11 is still collected gives false in the right case and true in the wrong one, which is the distinction I am after.

For that I add a small private helper, `isCollected`, that walks the server's collected list and compares ids. `getId` on those entries is already read in this test and passed to `snapPost` as the post id, so it is the right value to compare. I also ask the helper about the second post and expect true. Given the count, that is nearly redundant, but it proves the helper can answer yes, so the negative answer about the first post means something.

The choice of the first row rests on an assumption that the screen shows collections in the server's order. The like check in this test depends on it already, so I add no new assumption. If the orders ever differed, the new identity check would fail along with the like check, which is reasonable because the test would then be selecting a different post from the one it believes it selects.

The like in that test has the same blind spot as in the posts test. Only the first collected post is liked, so a screen that takes the like off every post would go unnoticed. I like the second one as well during setup, and once the first row's like is gone I check that the second post's `iszan` flag is still 1. I read it after `awaitRequests`, so that a stray request has had its chance to arrive.

Pressing delete with nothing selected is checked only through the "没有选中" toast. The comment there says it only shows the toast, yet nothing looks at the server. A screen that showed the message and still sent a deletion would probably be caught later by the count, but the failure would then point at the wrong step. Waiting for outstanding requests and requiring three collected posts right there puts the failure where it belongs.

The replies test has one reply and one post, so any row handler that opens a fixed entry passes. I add a second post titled "answered" with its own reply text, wait until both replies are listed, and click both rows in turn. With posts 21 and 22, a handler stuck on the first entry opens the same id twice, and one of the two expectations fails whichever way the list is ordered. I use a different word in the second title, not a variation of "replied", so that a text search cannot confuse the two however loosely it matches.

One point still has to be checked when this is run: both reply rows have to be laid out in the test window for `findText` to reach them. I expect two short rows to fit. For the posts screen I wait only for the title I am about to click, as the test does today. That also marks a limit: a delete that always hits the first row could pass there if the target happens to be listed first. The replies test has no such gap, because it uses both rows.

@@ -55,6 +55,17 @@
      */
     private static String startedClass(android.app.Activity activity) {
         return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Whether the server still lists the post among the user's collected posts.
+     */
+    private boolean isCollected(int me, int pid) {
+        int size = api().getMyCommCollect(me).blockingFirst().getArr().size();
+        for (int i = 0; i < size; i++) {
+            if (api().getMyCommCollect(me).blockingFirst().getArr().get(i).getId() == pid) return true;
+        }
+        return false;
     }
 
     @Test
@@ -107,6 +118,9 @@
     @Test
     public void myPostsAreLikedAndDeleted() {
         int me = user();
+        // A second post by the same user shows whether an action reaches more than its own row.
+        String spared = "spared " + System.nanoTime() % 100000;
+        int sparedPid = post(me, spared);
         String title = "own " + System.nanoTime() % 100000;
         int pid = post(me, title);
         MyPostActivity screen = launch(MyPostActivity.class);
@@ -114,15 +128,24 @@
         await(() -> findText(list, title) != null);
         // rowOf gives the row that holds the title, so the like and delete clicks act on this
         // post.
-        View row = rowOf(findText(list, title));
-        row.findViewById(R.id.adapterImgLike).performClick();
+        rowOf(findText(list, title)).findViewById(R.id.adapterImgLike).performClick();
         // A like is confirmed by the server's iszan flag for the post, not by the icon.
         await(() -> detail(me, pid).getIszan() == 1);
+        assertTrue(detail(me, sparedPid).getIszan() == 0);
         // In this list adapterLikeTvReply deletes the post; after the toast the server's list must
-        // be empty.
-        row.findViewById(R.id.adapterLikeTvReply).performClick();
+        // hold one post. The row is looked up again in case the like has bound the rows anew.
+        rowOf(findText(list, title)).findViewById(R.id.adapterLikeTvReply).performClick();
         await(() -> "删除成功".equals(lastToast()));
-        assertTrue(api().getMyPosts(me).blockingFirst().getArr().isEmpty());
+        assertEquals(1, api().getMyPosts(me).blockingFirst().getArr().size());
+
+        // A newly opened screen shows which of the two posts is left.
+        MyPostActivity reopened = launch(MyPostActivity.class);
+        RecyclerView rest = reopened.findViewById(R.id.myPostRecy);
+        await(() -> findText(rest, spared) != null);
+        assertNull(findText(rest, title));
+        // The toast of the first deletion may still be the last one, so the server is awaited.
+        rowOf(findText(rest, spared)).findViewById(R.id.adapterLikeTvReply).performClick();
+        await(() -> api().getMyPosts(me).blockingFirst().getArr().isEmpty());
     }
 
     @Test
@@ -168,6 +191,9 @@
         for (int i = 0; i < 3; i++) api().collectPost(me, post(me, "kept " + i), 1).blockingFirst();
         int liked = api().getMyCommCollect(me).blockingFirst().getArr().get(0).getId();
         api().snapPost(me, liked, 1).blockingFirst();
+        // The second one is liked too; it must keep its like when the first row loses its own.
+        int alsoLiked = api().getMyCommCollect(me).blockingFirst().getArr().get(1).getId();
+        api().snapPost(me, alsoLiked, 1).blockingFirst();
         MyCommCollectionActivity screen = launch(MyCommCollectionActivity.class);
         RecyclerView list = screen.findViewById(R.id.collectionRecy);
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -180,6 +206,7 @@
         // awaitRequests lets the screen apply the unlike response before the icon state is read.
         awaitRequests();
         assertTrue(!like.isSelected());
+        assertTrue(detail(me, alsoLiked).getIszan() == 1);
 
         ((ViewGroup) screen.findViewById(R.id.tb_commcollection_title)).getChildAt(2).performClick();
         // Clicking the title bar's third child shows the bottom delete bar.
@@ -187,6 +214,9 @@
         click(screen, R.id.myCollectionNo);
         // Deleting with nothing selected only shows the nothing-selected toast.
         assertEquals("没有选中", lastToast());
+        // The server must still have all three once any request has finished.
+        awaitRequests();
+        assertEquals(3, api().getMyCommCollect(me).blockingFirst().getArr().size());
 
         ((ViewGroup) screen.findViewById(R.id.tb_commcollection_title)).getChildAt(2).performClick();
         // After another click on that title-bar child, the test waits for the first row's
@@ -197,6 +227,9 @@
         // One deleted collection leaves two on the server, and the adapter must match that count.
         await(() -> api().getMyCommCollect(me).blockingFirst().getArr().size() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would accept any deleted post; it has to be the selected first one.
+        assertTrue(!isCollected(me, liked));
+        assertTrue(isCollected(me, alsoLiked));
 
         ((ViewGroup) screen.findViewById(R.id.tb_commcollection_title)).getChildAt(2).performClick();
         // Select-all followed by delete must empty both the server list and the adapter.
@@ -212,16 +245,27 @@
         String title = "replied " + System.nanoTime() % 100000;
         int pid = post(me, title);
         api().addPostComment(me, pid, "my reply").blockingFirst();
+        // A reply to a second post, so that each row has to open its own post.
+        String otherTitle = "answered " + System.nanoTime() % 100000;
+        int otherPid = post(me, otherTitle);
+        api().addPostComment(me, otherPid, "second answer").blockingFirst();
         MyReplyActivity screen = launch(MyReplyActivity.class);
         RecyclerView list = screen.findViewById(R.id.replyRecy);
         // Replies are listed with the "回复:" prefix before the reply text.
-        await(() -> findText(list, "回复:my reply") != null);
+        await(() -> findText(list, "回复:my reply") != null && findText(list, "回复:second answer") != null);
         rowOf(findText(list, title)).performClick();
         Intent open = started(screen);
         assertEquals(CommunityDetailActivity.class.getName(), open.getComponent().getClassName());
         // The intent must carry the post's id and title to the detail screen.
         assertEquals(pid, open.getIntExtra("id", 0));
         assertEquals(title, open.getStringExtra("title"));
+
+        // The other row leads to the other post.
+        rowOf(findText(list, otherTitle)).performClick();
+        Intent openOther = started(screen);
+        assertEquals(CommunityDetailActivity.class.getName(), openOther.getComponent().getClassName());
+        assertEquals(otherPid, openOther.getIntExtra("id", 0));
+        assertEquals(otherTitle, openOther.getStringExtra("title"));
     }
 
     @Test
